In the cup room, the puzzle never settles once it is solved. When the key appears, the cups stay wherever they happen to be, often with some still raised. They keep toggling and clicking on every tap, and each tap keeps growing the tap record and re-running the reveal check, even after the key is already in the inventory. Once the key is revealed, the cups should drop back to the lowered row and stop responding. Touching them should do nothing, and the doors should behave as they do today.

Today every tap on a cup works the same way, whether or not the puzzle is solved. The touch handler finds the cup matching touchArea and flips its row. If isSelected() is true it moves to StagePosition.applyV(downY) and is deselected; otherwise it moves to applyV(upY) and is selected. Then the cup's digit goes onto clickedData, the handler checks whether clickedData contains wonPhrase while objects.get(2) is lowered, and it plays the click. Nothing in that path looks at isKeyReady, so once the key is out the cups act exactly as they did before.

That has a few visible effects. The reveal leaves the cups in whatever pose the last tap produced. Only cup 3 is guaranteed to be lowered, because that is part of the condition. Take the sequence from the comment plus the extra tap it suggests: 1,2,1,3,3,2,1,2,3,3. After the seventh tap cup 1 is up, after the eighth cup 2 is up, and the tenth tap drops cup 3. So the key appears with cups 1 and 2 still raised.

From then on the player can keep toggling cups with a click each time, and clickedData keeps growing. Because the record only grows, contains(wonPhrase) stays true forever. Every later tap that leaves cup 3 lowered calls key.setVisible(true) and sets isKeyReady again. That can happen even after the key has gone into the inventory through addItem. It is probably harmless, but it means the room keeps "solving" itself on every tap.

What I want is a solved state. At the moment of the reveal, the cups settle into the lowered row and lock. After that, a tap on a cup still counts as a cup touch, so selectable stays false and the doors do not react to it. But the cup does not move, no digit is recorded and no click plays.

I considered stopping the cups by hiding them, since the door branch already calls hide() on every cup before openDoors(). That would be wrong here. The cups are part of the scene the player is still in while picking up the key. Hiding them belongs to the door-opening moment and should stay there. Detaching or unregistering the touch areas would also work, but I'd rather not reach into the scene registration that the base class manages. A simple flag checked inside the matching branch keeps everything local.

I also thought about the tempting alternative of clearing or trimming clickedData. The puzzle deliberately relies on the record never being cleared. The comment explains that completing 1,2,1,3,3,2,1,2,3 leaves cup 3 raised, so the key only shows on a later tap. A trimmed record would lose the sequence on that later tap and break the intended solution. So the record keeps its present behaviour until the reveal, and only stops growing afterwards because the cups stop recording.

The row flip happens in two mirrored branches, and the settle step needs the same "move to a row and set the flag" action. So I'll pull it into a small private helper, setCupRaised. It takes the cup and whether it should be raised, sets the Y from upY or downY through StagePosition.applyV, and calls setSelected with the same value. The toggle becomes setCupRaised(obj, !obj.isSelected()). This gives exactly the current positions and flags, because the selected case went to downY and false, and the other case went to upY and true.

A second helper, revealKey, replaces the two lines that show the key and set isKeyReady. It then lowers every cup in objects through setCupRaised(obj, false) and sets the new cupsLocked field. Lowering an already lowered cup just reasserts its position. That is always the case for cup 3, and it is harmless.

The new field sits next to isKeyReady with a short doc comment. initRoom also resets it to false alongside clickedData and levelComplete, so a rebuilt room starts unlocked like the rest of its state.

In the handler, the toggle, the append, the reveal check and the click sound all move inside an if (!cupsLocked) block. selectable = false and break stay outside it, so a locked cup still swallows the touch. That matters: a tap on a cup should never fall through to the door test or turn result to false. Without this, touching a cup while the key is selected could be read as an unhandled touch. The key branch and the door branch are untouched. The key still needs isKeyReady and must not already be an inventory item, and the doors still need the key selected, then hide the cups, remove the item and open.

Here are the values for the ten-tap example under both versions. Today, after the tenth tap the key is visible, cups 1 and 2 sit at applyV(348), cup 3 at applyV(422), and clickedData is "1213321233". An eleventh tap on cup 1 drops it to applyV(422), clicks, makes the record "12133212331", and calls setVisible(true) and sets isKeyReady again. With the change, the tenth tap reveals the key and moves all three cups to applyV(422) with isSelected() false. The eleventh tap on cup 1 leaves it where it is, plays nothing, and clickedData stays "1213321233". Before the reveal, for example after only the first nine taps with cup 3 raised, both versions behave identically.

Three comments go stale and need mending. The doc on clickedData says it holds every digit since the room was built, but it now stops at the reveal. The header describes the cups toggling without mentioning the settle and lock. The example comment inside the loop should add that the reveal lowers the cups and freezes them. The comment about the doors reacting only when no cup was touched stays true, because a locked cup still counts as touched.

A test should pin down four things. First, the nine-tap sequence alone does not reveal the key and leaves the cups responsive. Second, the tenth tap reveals it, with all three cups lowered at the downY position and deselected. Third, further cup taps change neither position, selection nor clickedData. Fourth, touching a door with the key selected still hides the cups and opens the doors, while a cup tap in that state still returns true without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a cup puzzle room. Three cups switch between a lowered and a raised row when touched, and
  * each touch appends the cup's digit to a running record. When that record contains the winning
- * sequence while the third cup is lowered, a key appears. The player takes the key and uses it on
- * either door to open them. onAreaTouched checks the key first, then the cups, then the doors.
+ * sequence while the third cup is lowered, a key appears, every cup settles into the lowered row
+ * and the cups stop responding to taps. The player takes the key and uses it on either door to
+ * open them. onAreaTouched checks the key first, then the cups, then the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -29,13 +30,19 @@
      */
     private boolean isKeyReady = false;
     /**
+     * Set together with isKeyReady when the key is revealed; from then on the cups stay in the
+     * lowered row, ignore taps and record nothing more.
+     */
+    private boolean cupsLocked = false;
+    /**
      * Unscaled layout Y values for lowered and raised cups, converted with StagePosition.applyV
      * each time a cup moves.
      */
     private int upY, downY;
     /**
-     * clickedData holds every cup digit tapped since the room was built and is never cleared, so
-     * the sequence may appear anywhere in it; wonPhrase is the sequence to find.
+     * clickedData holds every cup digit tapped since the room was built until the key is revealed
+     * and is never cleared, so the sequence may appear anywhere in it; wonPhrase is the sequence
+     * to find.
      */
     private String clickedData, wonPhrase;
     private boolean levelComplete;
@@ -53,6 +60,7 @@
         clickedData = "";
         wonPhrase = "121332123";
         levelComplete = false;
+        cupsLocked = false;
         upY = 348;
         downY = 422;
 
@@ -91,23 +99,21 @@
                         boolean selectable = true;
                         for (StageSprite obj : objects) {
                             if (obj.equals(touchArea)) {
-                                if (obj.isSelected()) {
-                                    obj.setPosition(obj.getX(), StagePosition.applyV(downY));
-                                    obj.setSelected(false);
-                                } else {
-                                    obj.setPosition(obj.getX(), StagePosition.applyV(upY));
-                                    obj.setSelected(true);
+                                // Once the key is out the cups stay put, but the touch is still
+                                // treated as a cup touch so the doors do not react to it.
+                                if (!cupsLocked) {
+                                    setCupRaised(obj, !obj.isSelected());
+                                    clickedData += obj.getObjData();
+                                    // Example: tapping 1,2,1,3,3,2,1,2,3 completes the sequence but
+                                    // leaves cup 3 raised after its three taps. The key therefore
+                                    // appears only on a later tap that leaves cup 3 lowered, such as
+                                    // tapping it once more. At that moment all cups drop to the
+                                    // lowered row and stop responding.
+                                    if (clickedData.contains(wonPhrase) && !objects.get(2).isSelected()) {
+                                        revealKey();
+                                    }
+                                    SoundsEnum.playSound(SoundsEnum.CLICK);
                                 }
-                                clickedData += obj.getObjData();
-                                // Example: tapping 1,2,1,3,3,2,1,2,3 completes the sequence but
-                                // leaves cup 3 raised after its three taps. The key therefore
-                                // appears only on a later tap that leaves cup 3 lowered, such as
-                                // tapping it once more.
-                                if (clickedData.contains(wonPhrase) && !objects.get(2).isSelected()) {
-                                    key.setVisible(true);
-                                    isKeyReady = true;
-                                }
-                                SoundsEnum.playSound(SoundsEnum.CLICK);
 
                                 selectable = false;
                                 break;
@@ -137,4 +143,25 @@
         }
         return result;
     }
+
+    /**
+     * Moves a cup to the raised or lowered row and records that state in its selected flag.
+     */
+    private void setCupRaised(StageSprite cup, boolean raised) {
+        cup.setPosition(cup.getX(), StagePosition.applyV(raised ? upY : downY));
+        cup.setSelected(raised);
+    }
+
+    /**
+     * Shows the key, settles every cup back into the lowered row and locks the cups so later taps
+     * neither move them nor extend clickedData.
+     */
+    private void revealKey() {
+        key.setVisible(true);
+        isKeyReady = true;
+        for (StageSprite obj : objects) {
+            setCupRaised(obj, false);
+        }
+        cupsLocked = true;
+    }
 }
